The calculation details screen shows the figures behind a period's lucky number (the period, the value, value A, value B and the lucky number), but a user cannot get them out of the app. The header text cannot be selected, and there is no copy or share action. Anyone who wants to check the draw by hand or send the result to someone has to retype several long numbers. Users should be able to long-press the details and then copy them or share them as plain text. Before the result has loaded, they should get a short notice instead.

The activity's job is narrow. It reads an id and betPeriods from its intent and posts them to the lucky-user endpoint with OkGo. It hands the reply to ComputeDetailCallback, and the callback probably writes the figures into the five TextViews in the list header: valueTextView, valueATextView, valueBTextView, qiTextView and luckyNumberTextView. Once those views are filled, the screen is a dead end. Nothing in the file makes them selectable, the header has no click or long-click handler, and the only listener the file installs is on the toolbar back arrow, which finishes the screen.

That matters because of what the screen is for. The figures exist so a user can follow how the lucky number came about, and the natural next step is to check them somewhere else or pass them on. Today the only way is to copy them down by hand, and for numbers of this kind that invites mistakes.

I want a long press on the header to open a small chooser with two entries, copy and share. Both act on the same plain-text summary built from what the header currently shows, one "label：value" line per figure. Copy puts the text on the system clipboard with ClipboardManager and confirms with a toast. Share sends it through an ACTION_SEND chooser with type text/plain, so any messaging or notes app can receive it.

There are a few alternatives. I could make each TextView selectable in the layout, but that means editing a layout this file does not own. It would also give the user five separate fiddly selections instead of one coherent block. I could add a toolbar button, but the toolbar is shared: initListener only makes the back arrow and the title visible, wires the arrow's clicks and sets the title text, and there is no action slot I can rely on. The header is the thing the user is looking at when they want the numbers, so a long press on it is the most discoverable place that needs no new layout.

The summary is read from the TextViews rather than from reckonBean. That is deliberate. The field exists, but this file never reads it, and what the user wants to copy is exactly what they see. Reading the views keeps the text identical to the screen, whatever formatting the callback applies. The labels are my own, in the same language as the "计算详情" title: 期数 for qiTextView, 数值, 数值A and 数值B for the three values, and 幸运号码 for the lucky number. The order runs from period to result.

To attach the listener in initListener, alongside the back-arrow listener where this file keeps its listener wiring, I need the header outside initHeaderView. Today it is a local variable there. I am turning it into a private field that initHeaderView assigns, and initListener then calls setOnLongClickListener on it. The present code already depends on initView running before initListener, because backImageView and toolBarTitle are found in initView and used in initListener. The header field is set in that same initView pass, so it is ready by the time the listener is attached. The inflate call keeps listView as parent with attachToRoot false, so its comment stays true.

The request is asynchronous, and the loading indicator stays up until something else hides it, so the header can be long-pressed before the reply arrives. In that state the summary would hold labels with nothing behind them, or nothing at all. I treat an empty luckyNumberTextView as "not loaded yet". In that case the summary builder returns null, and the long press shows a "计算结果尚未加载" toast instead of the chooser. The lucky number is the figure the whole screen exists for, so it is the right one to gate on. This rests on the header text views probably starting empty in the item layout. If the layout ships placeholder text, the gate would have to compare against that instead, and I still have to check it.

Other figures may also be empty once the reply is in, if the callback only fills some of them. Each line is appended only when its TextView has text, and the newline goes in only between non-empty lines. So the summary never holds a dangling label or a blank line, and it never starts with a newline.

An example shows the difference. Suppose the reply fills qiTextView with "3", the three value views with "123456", "100000" and "23456", and luckyNumberTextView with "10000007". Today a long press on the header does nothing. Afterwards it opens the chooser, and picking copy puts five lines on the clipboard, running from "期数：3", through "数值：123456", "数值A：100000" and "数值B：23456", to "幸运号码：10000007". Now suppose the reply has not come back and luckyNumberTextView is still empty. Today the long press again does nothing. Afterwards it shows the not-loaded toast, and neither the clipboard nor any share target is touched.

The chooser is an android.app.AlertDialog with setItems over a two-entry string array, held as a constant so the index-to-action mapping sits next to its labels. Index 0 copies and anything else shares. The dialog's listener is an anonymous DialogInterface.OnClickListener. Its onClick(DialogInterface, int) has a different signature from the activity's own onClick(View), so the toolbar handling is untouched. The long-click listener returns true, so the press is consumed and not passed on to the list.

The imports this needs are AlertDialog, ClipData, ClipboardManager, Context, DialogInterface, TextUtils and Toast, all from the platform. Nothing new comes from OkGo or the project's own classes. The request itself is not touched: same URL, tag, cache key, cache mode and parameters. The callback constructor still receives this activity, and the intent extras are read as before, so the launch from ProductDetailsActivity works unchanged. The file header comment has to grow a sentence describing the long press, and the field list gains the header reference and the action labels.

A test should pin down four things. First, a long press with an empty lucky number shows the not-loaded toast and leaves the clipboard alone. Second, with all five views filled, copy yields exactly the five labelled lines in period-to-result order, with no trailing newline. Third, with only the period and lucky number filled, the summary has just those two lines. Fourth, share fires an ACTION_SEND intent of type text/plain whose EXTRA_TEXT equals that same summary. A quick check that the back arrow still finishes the activity guards the existing onClick path.

@@ -3,18 +3,27 @@
  * launching intent, posts them to the lucky-user endpoint and leaves the reply to
  * ComputeDetailCallback, which receives this activity. The figures go into text views inside a
  * header row of the list, built once in initView, and politicsbeanList starts empty so it is never
- * null for code that fills it. The toolbar back arrow simply finishes the screen.
+ * null for code that fills it. The toolbar back arrow simply finishes the screen. A long press on
+ * the header offers to copy the shown figures to the clipboard or share them as plain text; while
+ * the lucky number is still empty it only shows a short notice instead.
  */
 package com.example.abdc.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.shop.R;
 import com.example.abdc.api.ApiUrls;
@@ -41,11 +50,16 @@
 
     TextView valueTextView,valueATextView,valueBTextView,qiTextView,luckyNumberTextView;
 
+    private View headerView;
+
+    // Entries of the long-press chooser; index 0 copies, index 1 shares.
+    private static final String[] SUMMARY_ACTIONS = {"复制", "分享"};
+
     private void initHeaderView(){
         // Passing listView as parent with attachToRoot false gives the header the list's layout
         // params without adding it as an ordinary child; addHeaderView then places it above the
         // rows.
-        View headerView = LayoutInflater.from(this).inflate(R.layout.compute_detail_item,listView,false);
+        headerView = LayoutInflater.from(this).inflate(R.layout.compute_detail_item,listView,false);
         valueTextView = (TextView) headerView.findViewById(R.id.compute_details_value);
         valueATextView = (TextView) headerView.findViewById(R.id.compute_details_valueA);
         valueBTextView = (TextView) headerView.findViewById(R.id.compute_details_valueB);
@@ -53,6 +67,67 @@
         luckyNumberTextView = (TextView) headerView.findViewById(R.id.compute_details_luckyNumber);
         listView.addHeaderView(headerView);
 
+    }
+
+    // Collects the figures currently shown in the header, one "label：value" line each, skipping
+    // empty ones. Returns null while the lucky number is still empty, i.e. before the reply has
+    // filled the header.
+    private String buildSummary() {
+        if (TextUtils.isEmpty(luckyNumberTextView.getText())) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendSummaryLine(builder, "期数", qiTextView);
+        appendSummaryLine(builder, "数值", valueTextView);
+        appendSummaryLine(builder, "数值A", valueATextView);
+        appendSummaryLine(builder, "数值B", valueBTextView);
+        appendSummaryLine(builder, "幸运号码", luckyNumberTextView);
+        return builder.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder builder, String label, TextView textView) {
+        CharSequence text = textView.getText();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(text);
+    }
+
+    private void showSummaryActions() {
+        final String summary = buildSummary();
+        if (summary == null) {
+            Toast.makeText(this, "计算结果尚未加载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("计算详情")
+                .setItems(SUMMARY_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copySummary(summary);
+                        } else {
+                            shareSummary(summary);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void copySummary(String summary) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("计算详情", summary));
+        Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareSummary(String summary) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, summary);
+        startActivity(Intent.createChooser(shareIntent, "分享计算详情"));
     }
 
 
@@ -109,6 +184,15 @@
         toolBarTitle.setVisibility(View.VISIBLE);
         toolBarTitle.setText("计算详情");
 
+        // A long press on the header offers copying or sharing the figures it shows.
+        headerView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showSummaryActions();
+                return true;
+            }
+        });
+
     }
 
     @Override
